The GSM modem writer reports its result before the modem has had a chance to answer. After the parameter sequence is sent it announces "Wait...(max 10sec)", but nothing actually waits, so listeners usually get the failure code even when the write goes through. The opposite also happens: a one-byte answer is shown as "failed to write Data" yet reported as success. The writer should wait up to its stated maximum for the modem's answer. It should report success only when that answer confirms the write, report failure on a timeout, and say so in its output.

Today startWriting runs three phases. It clears received and sets pos to 0, sends "ate0\r" and sleeps 500 ms. Then it does the same with pos 1 and "~~~" and a 1000 ms sleep. Finally it sets pos to 2, writes the "Send sequence. Wait...(max " + (MAX_WAIT / 1000) + "sec)" message, clears received again and calls device.send with a GSMModemWriteEndFinder. Right after that call comes a plain return, and the finally block immediately checks this.received to pick 0 or 9999 for device.dataChanged. MAX_WAIT appears only inside that message; no code ever waits for it.

The answer to the sequence reaches the writer through deviceReceive. That method is probably called from the device's reading side once the end finder recognises the end of the answer, so it most likely runs on another thread and later than device.send returns. In that common case the finally block sees received still false and reports 9999, no matter what the modem then says. Only if send happened to deliver the answer synchronously would the check mean anything. So the "max 10sec" text promises a wait that never happens, and the reported outcome is mostly noise.

There is a second gap in deviceReceive. In phase 2 it builds a GSMModemPara and shows the answer when data is longer than one byte. Otherwise it calls writeError with "failed to write Data". After that it sets received to true unconditionally. A one-byte answer, say a lone "\r", therefore shows a failure in the output while the finally block, if it saw the flag, would report 0. "Received something" and "the write succeeded" are two different facts that share one flag.

So I want startWriting to block after device.send until deviceReceive has delivered the phase 2 answer or MAX_WAIT has passed. The reported code should then rest on whether that answer confirmed the write. I keep 0 and 9999 as the only codes passed to dataChanged, because listeners already interpret them. What changes for a listener is when the code arrives, since now it comes after the answer or the timeout. It also changes for a one-byte answer, which now yields 9999 instead of 0. On a timeout the output gains a "No answer within 10sec" error line, written with the same writeError call the class already uses.

For the hand-over I use a private lock object with wait and notifyAll, rather than polling received in a sleep loop. received lives in BasicWriter and is probably not volatile, so a bare polling loop on another thread's write is not guaranteed to see it. Reading and writing it under one monitor gives both visibility and a prompt wake-up. Waking every POLL_INTERVAL of 500 ms also lets me write a dot as progress, which fits the "Wait..." prompt. The dot goes out after the lock is released, so an output listener can never hold up deviceReceive. The wait loop re-checks the flag and the remaining time on every pass, so spurious wake-ups are harmless. If send delivers the answer synchronously, the flag is already set when the wait starts and the method returns true at once.

Success gets its own writeConfirmed flag instead of overloading received. deviceReceive sets it only in phase 2, and only on the path that today prints the answer followed by "OK". The finally block then asks isWriteConfirmed. That keeps the existing promise that listeners get 9999 after an exception, because the flag is cleared at the start of every phase and only a good phase 2 answer sets it. I make isWriteConfirmed public, since a caller that holds the writer may want the result without listening for dataChanged. Adding a method breaks nobody.

Phase changes also go through the lock. A small resetAnswer(phase) sets pos, clears received and clears writeConfirmed in one step, in place of the two separate assignments in each phase. deviceReceive reads pos under the lock when it starts and remembers that phase. When it finishes, it marks received only if pos still holds that phase. This closes a race that the new wait would otherwise expose. If the modem answers "~~~" late and that answer is being handled just as phase 2 begins, it must not end the phase 2 wait early. The old code would have set received in that case too, but then nobody waited on it, so it hardly mattered. An answer whose processing starts after the switch to phase 2 is still taken as the phase 2 answer, just as before. Telling those apart would need a change to the modem protocol, which I leave alone.

The phase 0 and phase 1 sleeps stay exactly as they are. The modem's responses to "ate0" and "~~~" are not parsed, and turning the fixed pauses into waits would change timing the device may rely on. The order of messages stays too. Only the resetAnswer(2) call now comes after the "Send sequence" message instead of around it, which makes no difference to what deviceReceive sees.

Several comments become false and need mending. The header says startWriting reads the flag "when it finishes". The inline note says control leaves through the return and finally reports. The finally comment says listeners get 9999 "unless deviceReceive has already set received". All three now describe the wait and the confirmed flag instead. The "An answer of one byte or fewer is reported as a failed write" comment becomes fully true, since dataChanged now agrees with the printed error.

Some examples. Suppose the modem answers the sequence with "\r\nOK\r\n" about two seconds after send. Today dataChanged gets 9999 at once and the answer is printed afterwards. With the change the writer writes a few dots, deviceReceive prints the answer and "OK", sets writeConfirmed and notifies, and dataChanged gets 0. Suppose instead the answer is the single byte "\r". Today "failed to write Data" is printed, and the report is either 9999 from the early check or 0 if the answer came synchronously. Now it is always 9999. If nothing comes back, the writer stops after 10000 ms, writes "No answer within 10sec" and reports 9999.

An exception thrown from send, or an InterruptedException from the new wait, still lands in the existing catch. It prints the stack trace and then the finally block reports 9999. Interruption therefore shortens the wait rather than hanging the writer.

A test should drive deviceReceive from a second thread with a fake device and pin down four cases. A multi-byte phase 2 answer within MAX_WAIT yields dataChanged with 0. A one-byte answer yields 9999. No answer yields 9999 only after roughly MAX_WAIT, with the timeout line written. An answer whose processing begins in phase 1 and ends after phase 2 has started does not end the phase 2 wait.

@@ -1,9 +1,10 @@
 /*
  * Drives a write of the stored parameter bytes to the GSM modem in three phases: two echo commands
  * with pauses, then the data itself sent with a GSMModemWriteEndFinder. The pos field tells
- * deviceReceive which phase is running, and only a phase 2 answer is parsed and shown. The
- * received flag is cleared before each phase and set by deviceReceive; startWriting reads it when
- * it finishes to report 0 or 9999 through dataChanged.
+ * deviceReceive which phase is running, and only a phase 2 answer is parsed and shown. Each phase
+ * clears the received flag, and deviceReceive sets it only for the phase the answer was read in.
+ * After sending the data startWriting waits up to MAX_WAIT ms for the phase 2 answer and reports 0
+ * through dataChanged only when that answer confirms the write, otherwise 9999.
  */
 package torronex.Device.GSMModem;
 
@@ -27,6 +28,18 @@
      * sequence.
      */
     int pos = 0 ;
+    /**
+     * Interval in ms between progress dots while waiting for the phase 2 answer.
+     */
+    public static final long POLL_INTERVAL = 500 ;
+    /**
+     * Guards pos, received and writeConfirmed between startWriting and deviceReceive.
+     */
+    private final Object answerLock = new Object() ;
+    /**
+     * Set by deviceReceive when the phase 2 answer confirms the write.
+     */
+    boolean writeConfirmed = false ;
     public boolean debug = false ;
 
     public DeviceWriter(GSMModemDevice device) {
@@ -42,37 +55,45 @@
         this.debugListener = listener ;
     }
 
+    /**
+     * @return true if the device answered the parameter sequence with a valid answer
+     */
+    public boolean isWriteConfirmed() {
+        synchronized (answerLock) {
+            return writeConfirmed ;
+        }
+    }
+
     public void startWriting() {
         try {
           byte[] seq = null ;
 
-          received = false ;
-          pos = 0 ;
           // Each phase clears received first, so the flag only reflects an answer to the command
           // sent in that phase.
+          resetAnswer(0) ;
           write("Send init. Wait 1 sec\r\n");
           device.sendEcho("ate0\r");
           sleep(500);
 
-          received = false ;
-          pos = 1 ;
+          resetAnswer(1) ;
           device.sendEcho("~~~");
           sleep(1000);
           seq = getSequence();
-          pos = 2 ;
           write("\r\nSend sequence. Wait...(max " +
                 (MAX_WAIT / 1000) + "sec)");
-          received = false ;
-          // Control leaves through the return, but the finally block below still runs and reports
-          // the outcome.
+          resetAnswer(2) ;
           device.send(seq, new GSMModemWriteEndFinder(this));
+          // The answer arrives through deviceReceive, so wait for it before the finally block
+          // below reports the outcome.
+          if (!waitForAnswer(MAX_WAIT))
+              writeError(this,0,"No answer within " + (MAX_WAIT / 1000) + "sec") ;
           return ;
       } catch (Exception ex) {
           ex.printStackTrace();
       } finally {
           // The finally block runs even after an exception, so listeners get 9999 unless
-          // deviceReceive has already set received.
-          if (!this.received)
+          // the phase 2 answer has confirmed the write.
+          if (!isWriteConfirmed())
               device.dataChanged(this,9999);
           else
               device.dataChanged(this,0);
@@ -81,6 +102,41 @@
 
     public byte[] getSequence() {
         return device.getData() ;
+    }
+
+    /**
+     * Starts a new phase: sets pos and clears received and writeConfirmed.
+     *
+     * @param phase the phase marker for pos
+     */
+    private void resetAnswer(int phase) {
+        synchronized (answerLock) {
+            pos = phase ;
+            received = false ;
+            writeConfirmed = false ;
+        }
+    }
+
+    /**
+     * Waits until deviceReceive has delivered an answer for the running phase or the timeout
+     * has passed. A dot is written every POLL_INTERVAL ms while waiting.
+     *
+     * @param timeout maximum wait in ms
+     * @return true if an answer arrived in time
+     * @throws InterruptedException if the writer is interrupted while waiting
+     */
+    boolean waitForAnswer(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout ;
+        while (true) {
+            synchronized (answerLock) {
+                if (this.received) return true ;
+                long left = deadline - System.currentTimeMillis() ;
+                if (left <= 0) return false ;
+                answerLock.wait(Math.min(left, POLL_INTERVAL)) ;
+                if (this.received) return true ;
+            }
+            write(".") ;
+        }
     }
 
 
@@ -92,7 +148,12 @@
     public void deviceReceive(byte[] data) {
         // Answers in phases 0 and 1 only set received; only the phase 2 answer is turned into a
         // GSMModemPara and echoed.
-        if (pos == 2) {
+        int phase ;
+        boolean confirmed = false ;
+        synchronized (answerLock) {
+            phase = pos ;
+        }
+        if (phase == 2) {
             GSMModemPara p = new GSMModemPara(data) ;
             devicePara = p ;
             if (devicePara == null) writeError(this,0,"No data received") ;
@@ -102,9 +163,17 @@
                 if (data != null && data.length > 1 ) {
                     String s = new String(data, Toolbox.getDefaultCharset()) ;
                     write("\r\n"+s+"\r\nOK") ;
+                    confirmed = true ;
                 }  else writeError(this,0,"failed to write Data");
             }
         }
-        this.received = true ;
+        synchronized (answerLock) {
+            // A late answer from an earlier phase must not end the wait of the current one.
+            if (pos == phase) {
+                if (phase == 2) writeConfirmed = confirmed ;
+                this.received = true ;
+                answerLock.notifyAll() ;
+            }
+        }
     }
 }
